When a feed tab test fails, the shared helpers often don't say enough to explain it. A missing page view is reported by a bare number, a missing meow without what the list holds, and a missing feed tab without what is there instead. A missing or hidden title strip isn't told apart from a missing title. Requests and toasts can only be counted or read, so a failed check shows no traffic or toast. Failures should name what was found, and tests should be able to wait for requests and toasts, and check exact requests, with the same detail. Existing calls must keep working.

These helpers exist so that feed tests can read like descriptions of the screen, and a test that fails should read the same way. Today they are uneven. The text waits already do it well: waitForText ends with what the view does show, and waitForSaying ends with what the text view says. The lookups and the request counters stop short of that, so the person reading a failure has to rerun the test under a debugger to learn what the screen held.

The lookup for page views is the plainest case. Its failure joins the raw int of the view id with the simple name of the page class. The int is a generated resource number, so nobody can tell which layout id it stands for without searching. The message also folds different situations into one: the page is absent, the page exists but its view is not created yet, or the view is created and lacks that id. Each points to a different fault in the test or the app.

Take a call that asks VideoFeedFragment for R.id.tip_text while the page exists without a view. The present line gives "no view", a long decimal number, and "in VideoFeedFragment". With the new lines, and with RecommendFeedFragment as the other page, it gives "no view tip_text in VideoFeedFragment; pages: [RecommendFeedFragment, VideoFeedFragment (no view)]". The marker settles at once that the page is known to the fragment manager but has nothing to search. If the class is listed without the marker, the id itself is the suspect.

The id name comes from getResourceEntryName on the application's resources, which throws Resources.NotFoundException for a number that belongs to no resource. A failure message must not itself blow up, so in that case I fall back to the number as it is printed today. The fragment listing skips null entries for the same reason, since some support library versions probably leave holes in that list.

The feed tab lookup gets the same listing. Right now it says only "no feed tab on" and the activity. Listing the activity's fragments shows whether the screen came up with other tabs or with none. One naming helper serves both lookups, which keeps the wording of the two messages alike.

Opening a page already reports the titles found in the strip when the wanted title is absent. What it does not separate is the strip itself being missing or hidden. A missing strip is handed on as null to the text lookup and then to Screens.texts, and how that copes with null would have to be checked. I test the strip first and say "missing" or "hidden". A hidden strip already ends in a failure, because withText returns null for a root that is not visible, so no test that passes now starts to fail.

For scrollToMeow, the position check is right and stays; only the message is thin. Suppose the list holds meows 404 and 405 plus one other item, and a test asks for 441. Today the failure is "meow 441 not in the list". The new text is "meow 441 not in the list, which holds meows [404, 405] among 3 items". The item count matters because a feed mixes meows with other entries: no meows among 0 items suggests the answer never arrived, while no meows among several items suggests a wrong page or wrong data.

Requests are the larger gap. The two counters return a long, and that is all a test can compare. MediaFeedFragmentTest asserts that "GET /api/v3/tab/?tab_id=7&tab_type=3" is served exactly once since a mark. If the app asked for tab_id=8 instead, the assertion can only say that 1 was expected and 0 came. The useful fact, that a neighbouring request went out, sits in the backend's list and is never printed.

I therefore add a check for exact requests and a wait for requests containing a text, both of which end with everything served since the mark. For the example above the check says the tab_id=7 request was "served 0 times instead of 1", followed by a list with the tab_id=8 line in it. The counters keep their signatures and results, because tests combine them with other conditions inside Screens.waitUntil, and a number is the right thing there. Both now read the same slice of the list through one small method, so the counts and the messages cannot drift apart.

The wait compares for equality, not for at least that many. A duplicated request is a fault these tests care about, and equality matches the conditions they already write. There is a limit I want stated in the comment: the wait returns once the number is reached, so a second request that comes later goes unnoticed, and waiting for zero probably succeeds immediately. A test that wants to rule out extras still has to let time pass and then use the exact check.

Toasts have the same hole. The helper returns the text of the latest toast, and TeaHistoryTest waits for it with its own lambda, so a timeout cannot mention the toast that did appear. A dedicated wait ends with the last toast's text. It prints null when there is none or when the toast carries no view, which is exactly what the existing reader returns, and I leave that reader alone.

Four waits with the same try and catch would be clumsy, so I move that shape into one private method taking a condition and a supplier for the message. The supplier matters: the message has to be built after the wait gives up, since a string built beforehand would describe the screen as it was at the start. The messages of the two existing text waits stay word for word the same. The one difference is that the original AssertionError is now kept as the cause, where the present catch blocks drop it along with its stack trace.

I considered putting the richer reporting into Screens.waitUntil itself, since it is the common point. But that method knows nothing of marks, toasts or meows, and it probably serves tests of other screens. Another option is to have the counters throw when the number is off, but they do not know the expected number, and changing them would break every comparison already written against them.

What is worth pinning down is the text of the failures: the page view message with an id that exists on a page without a view, the meow message for a list with mixed items, and the exact check with one near miss in the served list. The success side is covered by the present feed tests, which keep calling the same methods with the same arguments. They can move to the new waits one at a time, wherever a bare count is compared today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the feed tab tests share: a signed-in user, the main screen, its feed pages and their texts. */
 final class FeedTab {
@@ -60,12 +64,17 @@
                 return (FeedTabFragment) fragment;
             }
         }
-        throw new AssertionError("no feed tab on " + activity);
+        throw new AssertionError("no feed tab on " + activity + "; fragments: "
+                + names(activity.getSupportFragmentManager().getFragments()));
     }
 
     /** Taps the page title in the feed tab's strip (早午茶, 关注, 推荐, 视频, 音乐, 画册). */
     static void openPage(FragmentActivity activity, String title) {
         View strip = activity.findViewById(R.id.feed_tabs);
+        if (strip == null || strip.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no page " + title + ", the strip is "
+                    + (strip == null ? "missing" : "hidden"));
+        }
         View tab = withText(strip, title);
         if (tab == null) {
             throw new AssertionError("no page " + title + " in " + Screens.texts(strip));
@@ -84,7 +93,29 @@
                 }
             }
         }
-        throw new AssertionError("no view " + id + " in " + page.getSimpleName());
+        throw new AssertionError("no view " + idName(id) + " in " + page.getSimpleName()
+                + "; pages: " + names(feedTab(activity).getChildFragmentManager().getFragments()));
+    }
+
+    /** The class names of the fragments, those without a view marked, for the failure messages. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                String name = fragment.getClass().getSimpleName();
+                names.add(fragment.getView() == null ? name + " (no view)" : name);
+            }
+        }
+        return names;
+    }
+
+    /** The name of a view id as the layouts write it, or its number if the app has no such id. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The position of the entity of that meow in a feed list, -1 if it holds none. */
@@ -103,10 +134,23 @@
     static void scrollToMeow(RecyclerView list, int meowId) {
         int position = positionOfMeow(list, meowId);
         if (position < 0) {
-            throw new AssertionError("meow " + meowId + " not in the list");
+            throw new AssertionError("meow " + meowId + " not in the list, which holds " + holdings(list));
         }
         list.scrollToPosition(position);
         idle(300);
+    }
+
+    /** The meows of a feed list in their order and its item count, for the failure messages. */
+    private static String holdings(RecyclerView list) {
+        RecyclerListAdapter adapter = (RecyclerListAdapter) list.getAdapter();
+        List<String> meows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Entity && ((Entity) item).isMeow()) {
+                meows.add(String.valueOf(((Entity) item).meow.id));
+            }
+        }
+        return "meows " + meows + " among " + adapter.getItemCount() + " items";
     }
 
     /** The first shown view whose text is the given text. */
@@ -131,19 +175,22 @@
 
     /** Waits until the view shows the text somewhere inside it. */
     static void waitForText(View root, String text) {
-        try {
-            Screens.waitUntil(() -> Screens.texts(root).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" never shown; shown: " + Screens.texts(root));
-        }
+        waitFor(() -> Screens.texts(root).contains(text),
+                () -> "\"" + text + "\" never shown; shown: " + Screens.texts(root));
     }
 
     /** Waits until the text view says the text, shown or not (tips fade out after a while). */
     static void waitForSaying(TextView view, String text) {
+        waitFor(() -> text.contentEquals(view.getText()),
+                () -> "\"" + text + "\" never said; says: " + view.getText());
+    }
+
+    /** Waits for the condition; if it never holds, fails with the message as it is by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         try {
-            Screens.waitUntil(() -> text.contentEquals(view.getText()));
+            Screens.waitUntil(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" never said; says: " + view.getText());
+            throw new AssertionError(failure.get(), e);
         }
     }
 
@@ -161,8 +208,28 @@
 
     /** The requests served since the mark that contain the text. */
     static long requests(int mark, String part) {
+        return served(mark).stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Waits until exactly that many requests served since the mark contain the text. It returns as
+     * soon as the number is reached, so it does not notice further requests that come later.
+     */
+    static void waitForRequests(int mark, String part, int count) {
+        waitFor(() -> requests(mark, part) == count,
+                () -> miscount(mark, part, requests(mark, part), count));
+    }
+
+    /** All the requests served since the mark. */
+    private static List<String> served(int mark) {
         List<String> requests = Screens.backend().requests();
-        return requests.subList(mark, requests.size()).stream().filter(r -> r.contains(part)).count();
+        return requests.subList(mark, requests.size());
+    }
+
+    /** The failure message for a request that was not served as often as it should be. */
+    private static String miscount(int mark, String request, long actual, int count) {
+        return "\"" + request + "\" served " + actual + " times instead of " + count
+                + "; served since the mark: " + served(mark);
     }
 
     /** The activity the given one (or the application) started last, created and shown. */
@@ -176,8 +243,15 @@
 
     /** The requests served since the mark that are exactly "METHOD /path?query". */
     static long exactRequests(int mark, String request) {
-        List<String> requests = Screens.backend().requests();
-        return requests.subList(mark, requests.size()).stream().filter(request::equals).count();
+        return served(mark).stream().filter(request::equals).count();
+    }
+
+    /** Checks that exactly "METHOD /path?query" was served that many times since the mark. */
+    static void assertExactRequests(int mark, String request, int count) {
+        long actual = exactRequests(mark, request);
+        if (actual != count) {
+            throw new AssertionError(miscount(mark, request, actual, count));
+        }
     }
 
     /** The text of the last toast shown (the app's toasts carry their text in a view of their own). */
@@ -190,6 +264,12 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /** Waits until the last toast shown says the text. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()),
+                () -> "\"" + text + "\" never toasted; last toast: " + toast());
+    }
+
     static List<String> texts(View view) {
         return Screens.texts(view);
     }
